Refreshing the hour or minute picker in the time selection dialog formats its full set of labels again and hands them to the widget, even though those labels are the same each time. Only the selected value can differ between refreshes. Build the labels once per picker view, so that scrolling stays cheap. The labels, wrapping and selected values must stay as they are.

updateHourPicker allocates an array of 24 strings, runs String.format for each one, passes the array to updateNumberPicker, and only then sets hourPicker.value from the calendar. updateMinutePicker does the same with 12 strings in steps of 5. Nothing in either array depends on the calendar, so every refresh after the first repeats work whose result is already in the widget. These functions probably run for every value change while the user scrolls, which is when extra allocation and formatting hurt most.

The cost does not end with the formatting. NumberPicker ignores a displayedValues assignment only when it receives the same array reference, and here it always receives a new one. It therefore treats equal labels as new ones and refreshes its own text and selector state. The fix has to avoid handing over a new array, not just make the formatting faster.

I considered keeping the two arrays in lazy properties of the fragment. The labels are formatted with Locale.getDefault(), though, and a fragment instance can have its view created more than once. A lazy property would then carry labels from an earlier locale into a new view. Asking the picker whether it already has displayedValues ties the labels to the view instead: a freshly inflated picker returns null and gets labels in the locale of that moment. One helper taking a count and a step covers both pickers, with 24 and 1 for hours and 12 and 5 for minutes. It still goes through updateNumberPicker with wrapping turned on, so the first setup is the same as today.

Take a calendar at 14:17. Under the present lines, each hour refresh formats 24 strings and sets the value 14, and each minute refresh formats 12 strings and sets ceil(3.4) = 4, which is the label "20". Under the new lines, the first refresh does exactly that. Ten hour refreshes on the same view go from 240 format calls to 24, and ten minute refreshes go from 120 to 12. The value assignments stay outside the helper, so 14 and 4 are still written every time, and a calendar that moves between refreshes is still followed.

One difference remains: if the process default locale changes while the view is alive, the labels keep the digits they were created with until the view is created again. That seems right for a short-lived dialog, and it avoids labels changing in the middle of a scroll. A test should refresh each picker twice with different calendar times and check that displayedValues is the same array reference while value follows the calendar. It should also check that the labels run from "00" to "23" and from "00" to "55", and that a newly created view picks up a changed default locale.

@@ -424,32 +424,36 @@
      * wraps.
      */
     private fun updateHourPicker() {
-        val displayedValues = Array(24) { index ->
+        setupTwoDigitPicker(hourPicker, 24, 1)
+        hourPicker.value = currentDateCalendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Twelve labels in 5-minute steps; the value is the rounded-up slot, so minute 17 gives
+     * ceil(3.4) = 4, shown as "20", while minute 20 stays at 4.
+     */
+    private fun updateMinutePicker() {
+        setupTwoDigitPicker(minutePicker, 12, 5)
+        minutePicker.value = ceil(currentDateCalendar.get(Calendar.MINUTE) / 5.toFloat()).toInt()
+    }
+
+    /**
+     * Gives a wrapping picker its count two-digit labels, spaced by step, the first time it is
+     * drawn. The labels do not depend on the selected time, so a picker that already has them is
+     * left alone; a newly inflated picker has none and gets them in the current default locale.
+     */
+    private fun setupTwoDigitPicker(numberPicker: NumberPicker, count: Int, step: Int) {
+        if (numberPicker.displayedValues != null) {
+            return
+        }
+        val displayedValues = Array(count) { index ->
             String.format(
                 Locale.getDefault(),
                 "%02d",
-                index
+                index * step
             )
         }
-        updateNumberPicker(hourPicker, displayedValues, true)
-        hourPicker.value = currentDateCalendar.get(Calendar.HOUR_OF_DAY)
-    }
-
-    /**
-     * Twelve labels in 5-minute steps; the value is the rounded-up slot, so minute 17 gives
-     * ceil(3.4) = 4, shown as "20", while minute 20 stays at 4.
-     */
-    private fun updateMinutePicker() {
-        val displayedValues =
-            Array(12) { index ->
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    index * 5
-                )
-            }
-        updateNumberPicker(minutePicker, displayedValues, true)
-        minutePicker.value = ceil(currentDateCalendar.get(Calendar.MINUTE) / 5.toFloat()).toInt()
+        updateNumberPicker(numberPicker, displayedValues, true)
     }
 
     private fun updateNumberPicker(
